Option cells collapse when the grid has a fine column count. The cell side is the screen width divided by the columns, minus a fixed gap, so on a 360 dp wide screen it is only a sliver at twelve columns and zero or negative from eighteen up. The six-, seven- and forty-option layouts still use it as their height, so their options can become unreadable or vanish. Those layouts should never show cells under 20 dp tall because of the column count. Other cells should keep their layout's own size when no positive side exists. Sizes that work today must stay the same.

The constructor turns the column count into a single pixel value, width, and binding uses it in three ways. For most lists it is both sides of a square. For six or seven options it is the height, sometimes less dp_10, while the cell width comes from a third or a quarter of the screen. For the forty-option case it is again only the height, with cell widths taken from a third, a seventh or a half of the screen.

The weak point is the last arm of the constructor's chain. It divides the screen by the columns and subtracts 20 dp, and nothing checks the result. That works while a column is clearly wider than the gap. Once a column is about as wide as the gap, the value heads to zero and then below it.

A fine column count is not an odd thing to pass here. The seven-option layout puts thirds and quarters in the same list, and the smallest count that three and four both divide is twelve. The forty-option layout uses thirds, sevenths and halves, whose smallest common count is forty-two. The pager adapter passes something called spanSizeCount as this argument, so such values are probably possible, though I still have to check which ones it really uses.

On a 1080 px screen where 20 dp is 60 px, twelve columns give 90 minus 60, so width is 30. Seven options with a single sub-menu then get a height of 30 px, about 10 dp, under a cell that is a third or a quarter of the screen wide. With more than one sub-menu, dp_10 comes off as well, and if that resource is 30 px the height is exactly 0. The option is in the list but nobody can see or tap it.

Forty-two columns are worse: 1080 / 42 is 25 in integer division, and taking off 60 leaves -35. That goes straight into the layout height. A negative number there is not a size at all, and -1 and -2 even have reserved meanings, match parent and wrap content. The generic square branch has the same hole, because it only tests that width is not 0, so twenty columns hand it 54 minus 60, or -6, for both sides.

The outer guard around the chain does not help. It asks whether columns differs from 7 or differs from 6, which holds for every integer, so the chain always runs. I could turn the or into an and, but that would take the seven-column size away even though the chain has its own arm for it, and it would take the six-column size away too. Those sizes work today, so I drop the guard and keep all four formulas as they are.

What the special layouts need is a height that suits their own cells when the column count cannot supply one. The formulas already in the constructor hold suitable answers. A grid of up to four columns gets 270 minus 60, or 210, on that screen, and the quarter-wide cells of the seven-option layout are also 270 minus dp_20. A seven-column grid gets 154 minus 24, or 130, which matches the seventh-wide cells that make up most of the forty-option layout. So I make the formula callable with any count and fall back to four columns for six or seven options, and to seven columns for forty.

I prefer this to clamping every side up to some fixed minimum. A clamp would stop cells from vanishing but leave strips a third of the screen wide and barely tall enough for the text. Reusing the existing formulas yields heights these layouts already get with a coarser count, so the look stays familiar and there is no second set of numbers to tune.

I still need a line below which the column-derived height counts as unusable. Testing only for positive values would leave the 30 px case at twelve columns as it is, and that is no better for a user than zero. I set the line at 20 dp, the same amount the formula takes off as a gap, and compare after the sub-menu reduction, since that is the height the cell really gets. The reduction is then applied to the fallback too, so several sub-menus still produce shorter cells.

With the new lines, twelve columns and seven options give 210 px for a single sub-menu and, with dp_10 at 30 px, 180 px for several. Forty-two columns with the forty-option titles give 130 px. Seven columns with seven options and several sub-menus give 130 minus 30, or 100, both before and after, because 100 is above the 60 px line. Eight columns with several sub-menus do change: 75 minus 30 is 45, below the line, so that height becomes 180. That follows from the 20 dp floor and is intended.

For generic squares I take the narrower course. A small but positive square may be just what a dense grid with one cell per column wants, so I leave every positive value alone, and ten columns still give 48 px. Only a negative result changes: it becomes 0, which the binding code already treats as leaving the cell at its inflated size. I do not pick a share of the screen here, since nothing in this branch says how many columns such a cell covers.

That choice exposes a recycling problem. The same adapter can take a new list through setList, so a holder that was sized for seven options may be bound again as a generic cell. If that branch merely skips sizing, the cell keeps the third or quarter width from its previous use, and it is not at its inflated size at all. So the holder records the name view's width and height when it is created and puts them back when there is no side to apply. The recorded values come from the layout resource, and it is worth checking that they look reasonable on a device.

The cell widths of the special layouts do not change. They keep the same divisors and the same dimension resources, and I only gather the repeated arithmetic into one place and set the parameters once at the end of the sizing step. The constructor's signature stays as it is too, so the pager adapter goes on building these adapters with its three arguments and setting the list and listener as before. The comments on the width field and at the top of the file need to say what 0 means now.

A test should bind on a fixed screen size and density. It should pin the unchanged sizes for four, six, seven and fourteen columns, then seven options at twelve columns with one and with two sub-menus, and the forty-option case at forty-two columns. It should also check that a height of exactly 20 dp is kept, since the comparison is strict. A last case should use twenty columns, bind a holder with seven options, swap in a list of five, and check that the name view returns to its inflated width and height.

@@ -2,6 +2,8 @@
  * Shows lottery bet options as tappable cells, each with a rate under its name and an optional
  * info icon. The constructor derives one cell size, width, from the screen width and column count;
  * setData then sizes each name cell from that value or from special layouts chosen by list size.
+ * When the columns are too narrow to give a usable size, the special layouts take the height of a
+ * coarser grid instead, and all other cells keep the size they were inflated with.
  * Taps on a name flip its selected state, copy it into the bean and report it through
  * ActionListener, while taps on the info icon toast the description; both read the item index from
  * the view tag set during binding.
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class LotteryOptionAdapter extends RecyclerView.Adapter<LotteryOptionAdapter.Vh> {
+    /**
+     * Smallest cell height in dp that the special layouts accept from the column-derived side.
+     */
+    private static final int MIN_CELL_HEIGHT_DP = 20;
+
     private Context mContext;
     private List<LotteryOptionBean> mList;
     private LayoutInflater mInflater;
@@ -45,7 +52,8 @@
     private ActionListener mActionListener;
     private View.OnClickListener mOnClickListener;
     /**
-     * Cell side in pixels; setData applies the generic square size only when this is non-zero.
+     * Cell side in pixels, never negative; 0 means that the columns are too narrow to give one.
+     * setData applies the generic square size only when this is non-zero.
      */
     private int width = 0;
     public LotteryOptionAdapter(Context context,int columns, int subMenusCounts) {
@@ -54,20 +62,7 @@
         this.subMenusCounts = subMenusCounts;
         mList = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
-        if (columns != 7 || columns != 6) {
-            // Four or fewer columns all use a quarter screen; on a 1080 px screen where 20 dp is
-            // 60 px that is 270 - 60 = 210, while 14 columns give 1080 / 14 = 77 + 60 = 137 and 7
-            // columns give 154 minus dp2px(8).
-            if (columns <= 4) {
-                width = ScreenDimenUtil.getInstance().getScreenWdith() / 4 - DpUtil.dp2px(20);
-            } else if (columns == 14) {
-                width = ScreenDimenUtil.getInstance().getScreenWdith() / columns + DpUtil.dp2px(20);
-            } else if (columns == 7){
-                width = ScreenDimenUtil.getInstance().getScreenWdith() / columns - DpUtil.dp2px(8);
-            }else{
-                width = ScreenDimenUtil.getInstance().getScreenWdith() / columns - DpUtil.dp2px(20);
-            }
-        }
+        width = columnSide(columns);
 
         // One listener instance is shared by every holder; onViewClick tells the two click targets
         // apart by view id.
@@ -100,6 +95,48 @@
         }
     }
 
+    /**
+     * Cell side in pixels for a grid of the given column count, or 0 when the gap takes up the
+     * whole column.
+     */
+    private int columnSide(int count) {
+        int screenWidth = ScreenDimenUtil.getInstance().getScreenWdith();
+        int side;
+        // Four or fewer columns all use a quarter screen; on a 1080 px screen where 20 dp is
+        // 60 px that is 270 - 60 = 210, while 14 columns give 1080 / 14 = 77 + 60 = 137 and 7
+        // columns give 154 minus dp2px(8).
+        if (count <= 4) {
+            side = screenWidth / 4 - DpUtil.dp2px(20);
+        } else if (count == 14) {
+            side = screenWidth / count + DpUtil.dp2px(20);
+        } else if (count == 7) {
+            side = screenWidth / count - DpUtil.dp2px(8);
+        } else {
+            side = screenWidth / count - DpUtil.dp2px(20);
+        }
+        return Math.max(side, 0);
+    }
+
+    /**
+     * Cell height for a special layout: the column-derived side less trim, or, when that is too
+     * low to read, the side of a grid with fallbackColumns columns less the same trim.
+     */
+    private int specialHeight(int fallbackColumns, int trim) {
+        int height = width - trim;
+        if (height < DpUtil.dp2px(MIN_CELL_HEIGHT_DP)) {
+            height = columnSide(fallbackColumns) - trim;
+        }
+        return height;
+    }
+
+    /**
+     * Width of one of several equal parts of the screen, less the gap given as a dimension.
+     */
+    private int screenShare(int parts, int gapRes) {
+        return ScreenDimenUtil.getInstance().getScreenWdith() / parts
+                - mContext.getResources().getDimensionPixelOffset(gapRes);
+    }
+
     public void clearSelection() {
         for (LotteryOptionBean bean : mList) {
             bean.isSelected = false;
@@ -141,12 +178,20 @@
         ImageView icon_desc;
         TextView mName;
         TextView mRate;
+        /**
+         * Size of the name view as inflated, put back when there is no cell side to apply.
+         */
+        private final int mInflatedWidth;
+        private final int mInflatedHeight;
 
         public Vh(View itemView) {
             super(itemView);
             icon_desc = itemView.findViewById(R.id.iv_desc);
             mName = itemView.findViewById(R.id.name);
             mRate = itemView.findViewById(R.id.rate);
+            ViewGroup.LayoutParams inflatedParams = mName.getLayoutParams();
+            mInflatedWidth = inflatedParams.width;
+            mInflatedHeight = inflatedParams.height;
             // Name and icon share the click listener; the item view itself gets no click handler
             // here.
             mName.setOnClickListener(mOnClickListener);
@@ -166,46 +211,44 @@
             mName.setText(bean.getSt());
             mRate.setText(bean.getValue());
             mName.setSelected(bean.isSelected);
+            RelativeLayout.LayoutParams nameParams = ((RelativeLayout.LayoutParams) mName.getLayoutParams());
             // With six or seven options, cells are a third of the screen wide, except that with
             // seven, indexes 3 to 6 narrow to a quarter; on 1080 px that is 360 or 270, each minus
-            // dp_20.
+            // dp_20. The quarter cells make four columns the fitting fallback for the height.
             if (mList.size() == 6 || mList.size() == 7){
-                RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) mName.getLayoutParams());
+                int trim = 0;
                 if (subMenusCounts > 1){
-                    layoutParams.height = width - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10);
+                    trim = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10);
+                }
+                nameParams.height = specialHeight(4, trim);
+
+                if (mList.size() == 7 && i > 2){
+                    nameParams.width = screenShare(4, R.dimen.dp_20);
                 }else {
-                    layoutParams.height = width;
+                    nameParams.width = screenShare(3, R.dimen.dp_20);
                 }
-
-                if (mList.size() == 7 && i > 2){
-                    layoutParams.width =  ScreenDimenUtil.getInstance().getScreenWdith()/4 - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20);
-                }else {
-                    layoutParams.width = ScreenDimenUtil.getInstance().getScreenWdith()/3 - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20);
+            }else if (mList.size() == 40 && bean.getTitle()!=null && !TextUtils.isEmpty(bean.getTitle())&& bean.getTitle().contains("点数")){
+                if(i <=2){
+                    nameParams.width = screenShare(3, R.dimen.dp_15);
+                }else if (i>=38){
+                    nameParams.width = screenShare(2, R.dimen.dp_30);
+                }else{
+                    nameParams.width = screenShare(7, R.dimen.dp_8);
                 }
-                mName.setLayoutParams(layoutParams);
-            }else if (mList.size() == 40 && bean.getTitle()!=null && !TextUtils.isEmpty(bean.getTitle())&& bean.getTitle().contains("点数")){
-                RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) mName.getLayoutParams());
-                if(i <=2){
-                    layoutParams.width =  ScreenDimenUtil.getInstance().getScreenWdith()/3 - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_15);
-                }else if (i>=38){
-                    layoutParams.width =  ScreenDimenUtil.getInstance().getScreenWdith()/2 - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30);
-                }else{
-                    layoutParams.width =  ScreenDimenUtil.getInstance().getScreenWdith()/7 - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_8);
-                }
-
-                layoutParams.height = width;
-                mName.setLayoutParams(layoutParams);
-
+
+                // Most of these cells are a seventh of the screen wide, hence seven columns.
+                nameParams.height = specialHeight(7, 0);
+            }else if (width != 0){
+                // Any other item gets a square cell of width by width.
+                nameParams.height = width;
+                nameParams.width = width;
             }else{
-                // Any other item gets a square cell of width by width, left at its inflated size
-                // when width is 0.
-                if (width != 0){
-                    RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) mName.getLayoutParams());
-                    layoutParams.height = width;
-                    layoutParams.width = width;
-                    mName.setLayoutParams(layoutParams);
-                }
-            }
+                // No side to apply. The holder may have been sized by a special layout for an
+                // earlier list, so the inflated size is put back explicitly.
+                nameParams.height = mInflatedHeight;
+                nameParams.width = mInflatedWidth;
+            }
+            mName.setLayoutParams(nameParams);
             if (columns == 7){
                 RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) icon_desc.getLayoutParams());
                 layoutParams.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2);
